The separator rows in the overlay list build their lines the same way three times: each line gets its start and end points, a stroke width of 2, round caps and black fill, all spelled out in full every time. The "-----" separator test is also written twice, once for dragging and once for drawing. That makes it easy to change the look of one line and forget the others, or to let the drag and draw tests drift apart. Separator rows and drag behaviour should look and work exactly as they do now, with each of these rules stated only once.

In the separator branch of updateItem the code creates either one line, when strkey is blank, or two lines around a caption label. Each time it makes a fresh Line and sets StartX, StartY 0.0, EndX, EndY 0.0, stroke width 2.0, StrokeLineCap.ROUND and a black fill. Only the two x values differ between the three copies. The styling is the part most likely to be tuned later, and right now that means editing three blocks the same way.

The second repetition is the separator test. isDraggable returns `sm.name.compareToIgnoreCase("-----") != 0` and updateItem checks `si.name.compareToIgnoreCase("-----") == 0`. A comment in updateItem already says the two must stay the same so that every separator row is both drawn as a line and kept from dragging. Keeping that promise in a comment is weaker than having one predicate that both places call.

I plan to add two private static helpers next to isDraggable. One decides whether an item is a separator. The other builds a horizontal separator line from a start x and an end x and applies the shared stroke settings. isDraggable keeps its null check and returns the negation of the predicate. updateItem calls the predicate, and I will reword its comment, because the test is now shared and no longer a matching copy. Both helpers stay private, so the public isDraggable and the no-argument constructor, which the list's cell factory uses, do not change.

I thought about a small builder, or about passing the HBox in and having the helper add the line itself. Both go further than the duplication needs. The caption case has to read the first line's bounds before it can place the second line, so the helper has to return the Line and let the caller decide what happens next. A two-argument factory fits all three call sites without bending any of them.

The ordering detail that matters is in the caption branch. Today lineSeperate2's start x is computed from lineSeperate1.getBoundsInLocal().getWidth(), and that width includes the stroke. This only works if the first line is fully styled when its bounds are read. The helper sets the stroke width and cap before it returns, so reading the bounds after the call gives the same width as before. Today the end x of the second line is computed from lineSeperate2.getStartX() after that start has been set. I will compute the start once into a local and pass it both as the start and into the end expression, so the end value is unchanged. The order of the setters inside the helper matches the original blocks, and they are independent properties anyway, so the finished Line ends up the same.

Here are two examples, with the values unchanged. In a list 300 wide with a blank strkey and a bounds min x of 0, the current code draws a line from 0 to max(10, 280) = 280, and the helper gets exactly (0, 280). In a list only 25 wide the end becomes max(10, 5) = 10 in both versions. With a caption, the first line still runs from min x to 10. The second line starts at min x plus the first line's width, the label's width and 2 × 5.0 spacing, and it ends at max(10, width − start − 40), computed from the same start value.

Edge cases stay as they were. The predicate only compares the name case-insensitively, so "-----" in any case is a separator, and isDraggable still returns false for a null item before it calls the predicate. Empty cells never reach the separator code. Ordinary items still clear the graphic and show the name.

A test would pin the shared behaviour down. It should create a cell, give it a "-----" item with a blank strkey and with a non-blank strkey, and check that the graphic holds one Line or a Line–Label–Line sequence, each with stroke width 2.0, round caps and a black fill. It should also check that isDraggable is false for those items and for a null item, and true for an ordinary name.

@@ -62,7 +62,26 @@
 		if(sm == null) return false;
 
 		// separator entries are not draggable
-		return sm.name.compareToIgnoreCase("-----")!= 0;
+		return !isSeparator(sm);
+	}
+
+	private static boolean isSeparator(OverlayItem item) {
+		return item.name.compareToIgnoreCase("-----") == 0;
+	}
+
+	private static Line createSeparatorLine(double startX, double endX) {
+		Line line = new Line();
+
+		line.setStartX(startX);
+		line.setStartY(0.0);
+		line.setEndX(endX);
+		line.setEndY(0.0);
+
+		line.setStrokeWidth(2.0);
+		line.setStrokeLineCap(StrokeLineCap.ROUND);
+		line.setFill(Color.BLACK);
+
+		return line;
 	}
 
 	@Override
@@ -77,9 +96,9 @@
 		}
 		else
 		{
-			// The same case-insensitive name test as isDraggable, so every separator row is both
-			// drawn as a line and kept from dragging.
-			if(si.name.compareToIgnoreCase("-----") == 0) {
+			// isDraggable uses the same separator test, so every separator row is both drawn as
+			// a line and kept from dragging.
+			if(isSeparator(si)) {
 				this.setText(null);
 
 				Bounds bounds = this.getBoundsInLocal();
@@ -89,49 +108,23 @@
 				hbox.setAlignment(Pos.CENTER_LEFT);
 
 				if(si.strkey.isBlank()) {
-					Line lineSeperate = new Line();
-
-					lineSeperate.setStartX(bounds.getMinX());
-					lineSeperate.setStartY(0.0);
 					// The line runs from the cell's left edge to the list width minus 20, never
 					// ending before x = 10.
-					lineSeperate.setEndX(Math.max(10,this.getListView().getWidth() - 20.0));
-					lineSeperate.setEndY(0.0);
-
-					lineSeperate.setStrokeWidth(2.0);
-					lineSeperate.setStrokeLineCap(StrokeLineCap.ROUND);
-					lineSeperate.setFill(Color.BLACK);
+					Line lineSeperate = createSeparatorLine(bounds.getMinX(), Math.max(10,this.getListView().getWidth() - 20.0));
 
 					hbox.getChildren().addAll(lineSeperate);					
 				} else {
 					Label label = new Label(si.strkey);
 					label.setAlignment(Pos.CENTER);
 
-					Line lineSeperate1 = new Line();
-
-					lineSeperate1.setStartX(bounds.getMinX());
-					lineSeperate1.setStartY(0.0);
-					lineSeperate1.setEndX(10);
-					lineSeperate1.setEndY(0.0);
-
-					lineSeperate1.setStrokeWidth(2.0);
-					lineSeperate1.setStrokeLineCap(StrokeLineCap.ROUND);
-					lineSeperate1.setFill(Color.BLACK);
-
-					Line lineSeperate2 = new Line();
+					Line lineSeperate1 = createSeparatorLine(bounds.getMinX(), 10);
 
 					// Starts after the first line, the label and the two spacing gaps, so the
 					// second line follows the caption.
-					lineSeperate2.setStartX(bounds.getMinX() + lineSeperate1.getBoundsInLocal().getWidth() + label.getBoundsInLocal().getWidth() + hbox.getSpacing() * 2 );
-					lineSeperate2.setStartY(0.0);
+					double secondStartX = bounds.getMinX() + lineSeperate1.getBoundsInLocal().getWidth() + label.getBoundsInLocal().getWidth() + hbox.getSpacing() * 2;
 					// Ends at the list width less its start and 40, with 10 as a floor for narrow
 					// lists.
-					lineSeperate2.setEndX(Math.max(10,this.getListView().getWidth() - lineSeperate2.getStartX() - 40.0));
-					lineSeperate2.setEndY(0.0);
-
-					lineSeperate2.setStrokeWidth(2.0);
-					lineSeperate2.setStrokeLineCap(StrokeLineCap.ROUND);
-					lineSeperate2.setFill(Color.BLACK);
+					Line lineSeperate2 = createSeparatorLine(secondStartX, Math.max(10,this.getListView().getWidth() - secondStartX - 40.0));
 
 					hbox.getChildren().addAll(lineSeperate1, label, lineSeperate2);
 				}
